The comment list in the user centre always shows each reviewer's full WeChat name. Some screens should not expose other customers' full names. Add an opt-in mode that keeps only the first character of a reviewer's name and masks the rest. The default stays unchanged so existing screens keep showing full names, and rows without a name keep showing 匿名.

Today getView fills the customerName view with one conditional expression. If getWechatUserName() is neither empty nor null, the raw name is shown. Otherwise the fixed placeholder 匿名 is shown. The caller has no way to influence what is displayed. The full name of every reviewer ends up on screen, which is not always wanted when comments from many customers are listed together.

I want a boolean option on the adapter, off by default, with a public setter next to setOrderCommentList. It fits there because it is also something the owning activity sets and then follows with a refresh. When it is on, a real name is reduced to its first character followed by a fixed "***". The mask length is constant so it does not leak the length of the name. I considered making the placeholder or the mask pattern configurable as well, but one switch covers the need and keeps the adapter's surface small.

The conditional is hard to extend as it stands. It calls this.orderCommentList.get(position).getWechatUserName() three times inside a ternary, and adding a masking branch to that would make it unreadable. I will read the name once into a local. Null or empty becomes 匿名 regardless of the option, because masking the placeholder makes no sense. Otherwise, when the option is set, the name goes through a small private helper. The existing comment about the null and empty fallback describes the old double check, so I will rewrite it to match the new flow. The other fields on the row still read from the list as before.

The helper must not split a character in half. WeChat names often begin with an emoji, which is a surrogate pair in Java. Taking charAt(0) alone would display a broken half-character. Using codePointAt(0) with Character.charCount gives the correct prefix length. The helper is only reached with a non-empty name, so codePointAt(0) is safe. A single-character name still gets its character plus "***", so the display shape stays the same.

Some examples. For a name of 张三丰, the present code shows 张三丰. With the option off, the new code shows the same, and with it on, 张***. For an empty name, both present and new code show 匿名 whatever the option is. For a name starting with an emoji, the whole emoji is kept, followed by "***". Callers keep their constructor call unchanged, and the existing tests that build the adapter and call getView should see identical text, because the flag defaults to false. A new test should set the flag and check the masked text for a multi-character name, a surrogate-pair name and a null name. It should also check that turning the flag back off restores full names on a recycled row.

@@ -38,6 +38,12 @@
      */
     private BitmapUtils bitmapUtils;
 
+    /**
+     * When true, customer names are shown with only their first character followed by "***".
+     * Off by default, so full names are shown.
+     */
+    private boolean maskCustomerName = false;
+
     public OrderCommentAdapter(Context context, List<OrderComment> orderCommentList,
                                BitmapUtils bitmapUtils) {
         super();
@@ -51,6 +57,23 @@
      */
     public void setOrderCommentList(List<OrderComment> orderCommentList) {
         this.orderCommentList = orderCommentList;
+    }
+
+    /**
+     * Turns masking of customer names on or off for rows built by later getView calls; the
+     * anonymous placeholder is never masked.
+     */
+    public void setMaskCustomerName(boolean maskCustomerName) {
+        this.maskCustomerName = maskCustomerName;
+    }
+
+    /**
+     * Keeps the first character (a whole code point, so emoji are not split) of a non-empty name
+     * and replaces the rest with a fixed "***".
+     */
+    private String maskName(String name) {
+        int firstLength = Character.charCount(name.codePointAt(0));
+        return name.substring(0, firstLength) + "***";
     }
 
     @Override
@@ -93,12 +116,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Falls back to a fixed placeholder name when the user name is null or empty; calling
-        // equals on the literal cannot throw on null, and the second check rules null out.
-        holder.customerName.setText(
-                (!"".equals(this.orderCommentList.get(position).getWechatUserName())
-                        && this.orderCommentList.get(position).getWechatUserName() != null)
-                        ? (this.orderCommentList.get(position).getWechatUserName()) : "匿名");
+        // Falls back to a fixed placeholder name when the user name is null or empty; a real
+        // name is masked to its first character when masking is turned on.
+        String userName = this.orderCommentList.get(position).getWechatUserName();
+        if (userName == null || "".equals(userName)) {
+            userName = "匿名";
+        } else if (this.maskCustomerName) {
+            userName = maskName(userName);
+        }
+        holder.customerName.setText(userName);
         holder.commentTime.setText(this.orderCommentList.get(position).getCommentTime());
         holder.evaluationDesc.setText(this.orderCommentList.get(position).getComment());
         // Loader defaults are reset per row: the face image shows if loading fails, and decoding
